Attaching the emoji panel a second time, with another EditText or another big emoji listener, has no effect: taps keep going to the field and listener from the first call. The most recent attach should win, for text edits and for big emoji alike. Pages and toolbar buttons must still not be duplicated, and the user should stay on the page they were viewing.

attachEditText builds a fresh EmoticonClickListener from the given EditText and big emoji listener on every call, but hands it on only inside the check that pageSetAdapter.getCount() is 0. The first call fills the adapter, so on any later call the count is above zero and the new listener is simply dropped. The check is there to avoid duplicate pages, toolbar buttons and pager adapters, which is a sound aim, but it also pins the panel to its first target. Nothing signals this to the caller.

Take a panel attached to field A and then to field B. Under the present lines the page sets still carry the listener made for A, so tapping an emoji inserts into A while the user types in B. The same goes for big emoji: if the second call passes null to switch them off, bigListener is null for the new listener, yet the first callback still fires. With the new lines the sets are built again with the listener for B, so the tap lands in B, and a null listener really means no callback.

One option is a forwarding listener whose target is swapped on each attach. That would work for big emoji, whose interface belongs to this view, but text edits go through EmoticonClickListener, which EmojiPanelHelper creates and whose methods I would have to tie this view to. Adding the sets again to the same adapter would duplicate pages. Starting each attach with a new, empty PageSetAdapter needs neither: the three helper calls run unchanged and in the same order, and the pager gets the new adapter once they are done. The field therefore can no longer be final, and its comment has to say that it is replaced on each attach.

A new adapter sends ViewPager back to its first page, which would be an unpleasant jump. So I read getCurrentItem() before the swap and go back to that page afterwards without animation. If the user is on position 4 and the panel is attached again, the pager returns to 4, and showPosition(4) redraws the highlight and dots against the new sets. On a first attach the position is 0, no page move is requested, and showPosition(0) runs just as today. The constructor comment mentions showPosition(0), so it needs to change as well. The sets are probably the same size on each build, so the saved position should stay valid.

The chat screens call attachEditText or bindEditText with the same arguments as before, so they need no change. Attaching again now costs a rebuild of the pages, which I accept because it should be rare. A test should attach twice with different fields and listeners, tap an emoji and a big emoji, and check that only the second pair reacts. It should also check that the page and button counts match a single attach and that a non-zero page survives the second call.

@@ -52,10 +52,11 @@
     private final LinearLayout indicatorLayout;
     private final LinearLayout toolbarLayout;
     /**
-     * Created with the view and kept for its lifetime. The same adapter backs the pager, the
-     * toolbar and the dots.
+     * Empty until attachEditText, which replaces it on every call because the page sets are tied
+     * to the listener they were built with. The same adapter backs the pager, the toolbar and the
+     * dots.
      */
-    private final PageSetAdapter pageSetAdapter = new PageSetAdapter();
+    private PageSetAdapter pageSetAdapter = new PageSetAdapter();
 
     public EmojiPanelView(Context context) {
         this(context, null);
@@ -68,8 +69,8 @@
         viewPager = (ViewPager) findViewById(R.id.view_epv);
         indicatorLayout = (LinearLayout) findViewById(R.id.view_eiv);
         toolbarLayout = (LinearLayout) findViewById(R.id.ly_tool);
-        // Covers later page changes only; showPosition(0) in attachEditText draws the first page
-        // directly.
+        // Covers later page changes only; attachEditText calls showPosition itself for the page it
+        // starts on.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -87,19 +88,24 @@
             }
         };
         EmoticonClickListener listener = EmojiPanelHelper.createEmojiListener(editText, bigListener);
-        // Sets are added only while the adapter is empty, so calling again does not duplicate
-        // pages, toolbar buttons or the pager's adapter.
-        if (pageSetAdapter.getCount() == 0) {
-            // The order of these calls fixes the order of the pages and of the toolbar buttons.
-            EmojiPanelHelper.addEmojiPageSet(pageSetAdapter, getContext(), listener);
-            EmojiPanelHelper.addKaomojiPageSet(pageSetAdapter, getContext(), listener);
-            EmojiPanelHelper.addBigEmojiPageSet(pageSetAdapter, getContext(), listener);
-            buildToolbar();
-            // Set after every set is added, so the pager's first getCount already includes all
-            // pages.
-            viewPager.setAdapter(pageSetAdapter);
-            showPosition(0);
+        // Read before the adapter is replaced, since the pager goes back to its first page then.
+        int position = viewPager.getCurrentItem();
+        // Every call starts from an empty adapter, so the latest edit text and listener take
+        // effect and calling again does not duplicate pages or toolbar buttons.
+        pageSetAdapter = new PageSetAdapter();
+        // The order of these calls fixes the order of the pages and of the toolbar buttons.
+        EmojiPanelHelper.addEmojiPageSet(pageSetAdapter, getContext(), listener);
+        EmojiPanelHelper.addKaomojiPageSet(pageSetAdapter, getContext(), listener);
+        EmojiPanelHelper.addBigEmojiPageSet(pageSetAdapter, getContext(), listener);
+        buildToolbar();
+        // Set after every set is added, so the pager's first getCount already includes all
+        // pages.
+        viewPager.setAdapter(pageSetAdapter);
+        // Attaching again keeps the page the user was on.
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
         }
+        showPosition(position);
     }
 
     public void bindEditText(EmojiEditText editText, OnBigEmojiClickListener bigEmojiClickListener) {
